The privacy screen tests prove that the buttons and the links work when they are driven in code. They do not prove that the user can see or use what the screen shows. Nothing checks that the policy text and both buttons are on screen with readable labels. Nothing checks that the links take taps or that each covers real words. The order of the links is assumed rather than pinned to where they sit in the text. The cancel notice's message is never looked at. Nothing checks that the notice survives the back key. These gaps should be covered by the tests.

Today the three tests drive PrivacyActivity through its buttons and link spans, but every check goes through code paths that skip what the user sees. The cancel test clicks `union_btn_cancel`, confirms the notice is showing and not cancelable, then sends the back key and calls `onBackPressed`. It checks only that the back key is consumed and the activity is not finishing. The notice could be dismissed by the back handling and the test would still pass, even though the test name promises a notice that stays. The notice's message is also never looked at, so an empty dialog would pass.

The links test has two weaknesses. First, it calls `ClickableSpan.onClick` directly. That proves the span opens the browser, but the `msg` TextView only hands taps to its spans when a `LinkMovementMethod` is set on it. If that is missing, the spans are drawn as links and ignore every real tap. Second, the comment says the terms link comes first and the privacy link second, but `getSpans` makes no promise about order. The test pairs `links[i]` with `pages[i]` in whatever order the spans come back. Suppose the spans come back as privacy first, then terms. The first click opens the privacy page, the test compares it with `terms_link`, and it fails for a reason that has nothing to do with the screen. Suppose instead the spans are attached in a different order than they appear. Then the test can pass while the on-screen order differs from what the comment claims.

I want the tests to pin the user-facing facts. The links are ordered by where they start in the text. The TextView uses `LinkMovementMethod`. Each link covers non-blank text. Consecutive links do not overlap. For ordering, sorting the array with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)` is the smallest change, and it keeps the click loop as it is. `Spanned.getSpanStart` takes an `Object`, so the method reference fits `ToIntFunction<ClickableSpan>`. `text` is effectively final, so the reference is allowed.

With the new lines, take spans returned as privacy (say starting at 20) then terms (starting at 5). They are sorted to terms then privacy, and the loop compares them with `terms_link` then `privacy_link`, which is what the comment states. Now take a `msg` whose movement method is null. Today the test passes, because `onClick` is called by hand. With the new check, `msg.getMovementMethod() instanceof LinkMovementMethod` is false and the test fails. That is the point.

The overlap check compares the end of the previous link with the start of the current one, using `<=`. Two links that touch with no gap still pass, and nested or crossing spans fail. The check for readable words takes `subSequence(start, end)`, trims it and requires it to be non-empty. A span that covers only spaces or nothing at all fails.

For the cancel path, I add two checks. The notice's message from `shadowOf(notice).getMessage()` must be present and non-blank. After both the key event and the direct `onBackPressed` call, `notice.isShowing()` must still be true. The second check sits next to the existing `isFinishing` assertion, so the test name becomes fully backed. If the notice uses a custom view instead of a plain message, `getMessage` would probably return null. The new assertion would then flag that the screen no longer shows its text the standard way, and that is worth knowing.

I also add a separate test for the screen as it first opens. It checks that `msg` is visible and holds non-blank text. It also checks that `union_btn_cancel` and `union_btn_sure` are visible, enabled, carry non-blank labels, and carry different labels, so the user can tell the two choices apart. The test reads the buttons through `findViewById` into `TextView` variables, the same way the file already reads `msg`. That relies on the buttons probably being `Button` or `TextView` widgets, both of which are TextViews. If they turn out to be image buttons, this is the one assumption to revisit. I keep this in its own test rather than folding it into the confirm test. The confirm test is about stored consent and callback order, and mixing layout checks into it would blur what a failure means.

No existing assertion is dropped or loosened. The log lines, the consent flow and the browser URL checks stay exactly as written. The comment about link order is rewritten because its meaning changes: it no longer describes the array order, it describes the order in the text.

The new imports are `LinkMovementMethod`, `View` for the visibility constant, and `Arrays` and `Comparator` from the standard library. Each goes beside its neighbours in the existing alphabetical order.

@@ -14,8 +14,10 @@
 
 import android.app.AlertDialog;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import demo.AppTestBase;
@@ -40,16 +44,40 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertFalse(shadowOf(notice).isCancelable());
+        // The notice tells the user something; an empty dialog would leave them stuck.
+        CharSequence noticeText = shadowOf(notice).getMessage();
+        assertNotNull(noticeText);
+        assertFalse(noticeText.toString().trim().isEmpty());
         // True means the back key was consumed; onBackPressed is also called directly and leaves
-        // the activity running.
+        // the activity running and the notice on screen.
         assertTrue(privacy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         privacy.onBackPressed();
         assertFalse(privacy.isFinishing());
+        assertTrue(notice.isShowing());
         // CommonSdk logs each event as method, id, name and params, and absent params print as
         // null.
         assertEquals(List.of("bmsStatEvent privacy_show 隐私弹窗显示 null", "umengEvent privacy_show null",
                 "bmsStatEvent privacy_action 隐私弹窗操作 {tab=取消}", "umengEvent privacy_action {tab=取消}"),
                 logged("CommonSdk"));
+    }
+
+    @Test
+    public void privacyScreenShowsThePolicyTextAndBothChoices() {
+        launch();
+        PrivacyActivity privacy = start(PrivacyActivity.class);
+        TextView msg = privacy.findViewById(R.id.msg);
+        assertEquals(View.VISIBLE, msg.getVisibility());
+        assertFalse(msg.getText().toString().trim().isEmpty());
+        // Both choices are labelled buttons the user can press straight away, and the labels
+        // tell them apart.
+        TextView cancel = privacy.findViewById(R.id.union_btn_cancel);
+        TextView sure = privacy.findViewById(R.id.union_btn_sure);
+        for (TextView button : new TextView[] {cancel, sure}) {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+            assertFalse(button.getText().toString().trim().isEmpty());
+        }
+        assertFalse(cancel.getText().toString().equals(sure.getText().toString()));
     }
 
     @Test
@@ -78,9 +106,22 @@
         TextView msg = start(PrivacyActivity.class).findViewById(R.id.msg);
         Spanned text = (Spanned) msg.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The test expects the terms link first, then the privacy link.
+        // getSpans makes no promise about order, so the links are taken as they appear in the text.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        // Without a link movement method the spans are drawn as links but ignore taps.
+        assertTrue(msg.getMovementMethod() instanceof LinkMovementMethod);
+        // In the text the terms link comes first, then the privacy link.
         String[] pages = {app.getString(R.string.terms_link), app.getString(R.string.privacy_link)};
         assertEquals(pages.length, links.length);
+        for (int i = 0; i < links.length; i++) {
+            int start = text.getSpanStart(links[i]);
+            int end = text.getSpanEnd(links[i]);
+            // Each link covers readable words and ends before the next one starts.
+            assertFalse(text.subSequence(start, end).toString().trim().isEmpty());
+            if (i > 0) {
+                assertTrue(text.getSpanEnd(links[i - 1]) <= start);
+            }
+        }
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(msg);
             // Each click must ask for BrowserActivity; start consumes that intent, so the next
